User autocompletion does the same heavy work for every keystroke, whatever has been typed. For each user it looks up the preferred email and creates completion objects for the username, the full name and any visible addresses, even when none of these could match the query. On a site with many users, nearly all of that work is thrown away. Make the cost of a lookup depend much more on how many users could match. The hits, their order and their contents must stay as they are, as must the rule about who can find users by email address.

fillMatches receives queryText but never consults it while it walks the users. Every user costs a getPreferredEmail(context) call and two UserCompletion objects, and callers with address-book access pay for one more object per email address. Only afterwards does findUsers hand the whole collection to search, which picks the hits. The amount of preparation therefore depends on the size of the user base and not on the query. Since this is autocompletion, it probably runs again on each keystroke.

The useful moment to consult the query is before the preferred email is looked up and before anything is allocated. The username and full name are already in hand there, and they are the keys of the first two candidates. If neither can match, the lookup serves no purpose, because primary is only stored in those two name entries. The address entries carry their own email instead, so they do not need it.

The risk is in deciding too much at this point. The matching rule belongs to search, and a second, stricter copy of it in fillMatches could silently lose hits. I therefore want a test that only rules out hopeless candidates and leaves the verdict to search. A plain contains check on the whole query is too strict if search treats words separately or accepts initials. Instead, fillMatches breaks the query into runs of ASCII letters and digits, and mayMatch keeps a candidate if the characters of any one run occur in it in order. That covers prefix, substring, word-by-word and initials matching. It does not cover typo tolerance, so I still have to check that search has none.

Characters outside plain ASCII need care, because search may fold accents. A candidate that is not printable ASCII is always kept, so "José" reaches search for any query. In the query, such characters only separate runs, so "josé" is tested as "jos". A query with no ASCII letter or digit at all, including an empty one, yields no runs and keeps every candidate, which is what happens today. A null name also passes through to UserCompletion as before, since isAsciiPrintable returns false for null.

Take the query "smi" and a user with username "jdoe" and full name "John Doe". Today this user costs one preferred-email lookup and two completions. With the check, neither name contains an "s", so the user costs no lookup and no name completion. For "jsmith" and "Jane Smith", both names contain s, m and i in order, so the lookup happens once and both completions are added in the same order with the same arguments. A user called "Sam Iverson" also gets through, although the name does not contain "smi" as a substring. That is intended, because search still makes the decision.

The username and the full name are tested separately, so a user may now contribute one name entry, both or neither. The address loop still runs for every user when the caller has access, even if both names were ruled out, because an address can match when the names do not. getEmailAddresses(context) is therefore still called for all users in that case, and only the completion objects are saved there. The access check itself stays where it is.

The gain depends on the query. A single common letter rules out few users, and a full address such as "ann@example.com" includes the run "com", which keeps most addresses ending in .com. I accept that, because insisting on every run could lose hits if search accepts partial matches. Keeping the candidate list between calls would avoid more work, but it would need invalidation when users or access rights change. The profile search tags call findUsers statically, so its signature and result type stay unchanged.

A test should compare the hits for a fixed set of users, including their order and email values, with what findUsers returns today. It should cover mixed case, two words in reverse order, an accented name, an accented query, an empty query, and an address query with and without address-book access. A further test can count getPreferredEmail calls and check that a user whose names cannot match causes none.

@@ -38,6 +38,7 @@
 		// The timer resource is closed on every exit, including exceptions.
 		try (Resource runningTimer = Stats.searchUsers.getTimer().start()) {
 			final ArrayList<UserCompletion> matches = new ArrayList<>();
+			// fillMatches only leaves out hopeless candidates; search decides what is a hit.
 			fillMatches(context, queryText, matches, inactive);
 			list = search(context, queryText, matches);
 		}
@@ -46,7 +47,30 @@
 	}
 	
 	/**
-	 * Fills the specified collection with all matching users.
+	 * Cheaply rules out candidates that cannot match the query. This is deliberately more
+	 * lenient than a real match: the characters of any one query word only have to occur in the
+	 * candidate in order. Candidates that are not plain ASCII are never ruled out.
+	 * @param words lowercased ASCII words of the query; if empty, nothing is ruled out
+	 * @param candidate text that would be matched against the query
+	 * @return false only if the candidate cannot match
+	 */
+	private final static boolean mayMatch(String[] words, String candidate) {
+
+		if (words.length == 0 || !StringUtils.isAsciiPrintable(candidate)) return true;
+		final int length = candidate.length();
+		for (String word : words) {
+			int matched = 0;
+			for (int i = 0; i < length; i++) {
+				if (Character.toLowerCase(candidate.charAt(i)) != word.charAt(matched)) continue;
+				if (++matched == word.length()) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the specified collection with the completions of all users that may match. It can
+	 * include some that do not match, but leaves out those that cannot.
 	 * @param context search context
 	 * @param queryText users to match
 	 * @param matches collection that will be filled
@@ -56,24 +80,30 @@
 		final boolean canSeeEmailAddresses = context.getSecurityManager().checkAccessAddressBookQ();
 		final UserSet users = context.getJournal().getUsers();
 		final UserIterator iter = inactive ? users.getAll() : users.getActive();
+		// Anything but ASCII letters and digits only separates words.
+		final String[] words = StringUtils.split(queryText.replaceAll("[^a-z0-9]+", " "));
 
 		while (iter.hasNext()) {
 			final User user = iter.next();
 			final String username = user.getName();
 			final String fullname = user.getFullName();
 			final String displayName = user.getDisplayName();
-			final String primary = StringUtils.defaultString(user.getPreferredEmail(context));
-			// Each user adds one candidate keyed by username and one by full name, so one user can
-			// match twice.
-			matches.add(new UserCompletion(username, username, fullname, primary, user.getId(), displayName));
-			matches.add(new UserCompletion(fullname, username, fullname, primary, user.getId(), displayName));
+			// Each user adds at most one candidate keyed by username and one by full name, so one
+			// user can match twice. The preferred email is only looked up if either is added.
+			final boolean addUsername = mayMatch(words, username);
+			final boolean addFullname = mayMatch(words, fullname);
+			if (addUsername || addFullname) {
+				final String primary = StringUtils.defaultString(user.getPreferredEmail(context));
+				if (addUsername) matches.add(new UserCompletion(username, username, fullname, primary, user.getId(), displayName));
+				if (addFullname) matches.add(new UserCompletion(fullname, username, fullname, primary, user.getId(), displayName));
+			}
 			// Without address-book access, email addresses are never added as candidates, so email
 			// queries find nothing by address.
 			if (!canSeeEmailAddresses) continue;	
 			for (String email : user.getEmailAddresses(context)) {
 				// Email candidates carry that email as the address, while the name entries carry
 				// the preferred email or an empty string.
-				matches.add(new UserCompletion(email, username, fullname, email, user.getId(), displayName));
+				if (mayMatch(words, email)) matches.add(new UserCompletion(email, username, fullname, email, user.getId(), displayName));
 			}
 		}
 	}
